Setting an IronSource listener to null through the wrapper does not remove it. Each setter always wraps whatever it gets in a fresh adapter, so null becomes a non-null adapter wrapping nothing. IronSource keeps calling it, and the adapter then has no app listener to forward to. Apps that clear their interstitial, rewarded video or manual rewarded video listener, for example when an activity is torn down, cannot do so. Passing null to any of the three setters should clear the listener in IronSource, as a direct call to IronSource would.

The three static setters on `MRGSIronSource` do the same thing. Each takes a LevelPlay listener, builds the matching adapter (`InterstitialListenerAdapter`, `RewardedVideoListenerAdapter` or `RewardedVideoManualListenerAdapter`) around it, and hands that adapter to the matching `IronSource` setter. None of them looks at the argument first, so the adapter is built even when the argument is null.

That matters because null is how a caller removes a listener. With the SDK used directly, `IronSource.setLevelPlayInterstitialListener(null)` leaves IronSource with no interstitial listener. Through this class, the same call turns into `IronSource.setLevelPlayInterstitialListener(new InterstitialListenerAdapter(null))`. IronSource gets a live object and keeps dispatching ad events to it. The adapter holds a null delegate, so it probably either throws a NullPointerException on the first callback or silently swallows every event. Either way, the caller cannot remove a listener, which is the basic promise of a set-listener API.

The fix belongs in this class, because this is where the wrapping decision is made. When the given listener is null, each setter should pass null straight to IronSource and skip building an adapter. When it is not null, the setter should behave exactly as today. I use an early return in each setter. That keeps the existing wrapping line untouched, makes the null path visible, and matches the flat style of the methods. A ternary inside the `IronSource` call would also work, but `cond ? null : new Adapter(listener)` is harder to read than a short guard.

I also considered making the adapters tolerate a null delegate. That would stop any crash, but IronSource would still believe a listener is set and keep calling into the wrapper for nothing. It would also leave three adapter classes each carrying the same special case. The caller's intent is "no listener", so the right result is that IronSource holds no listener.

One thing to check is whether the adapters do internal work besides forwarding. The module elsewhere casts `getInstance()` to `MRGSIronSourceImpl` and calls `onAdLoaded(adInfo)` on it, which probably comes from these adapter callbacks. Clearing the listener would then also stop that internal reporting. That is consistent with a direct `IronSource` call: with no listener registered, nothing observes those events, and the next non-null set restores the wrapping. This only changes behaviour for callers who pass null, and today such callers get either a broken adapter or an exception, so no working caller loses anything. The `getInstance()` path and its double-checked locking are untouched, so both internal casts keep receiving `MRGSIronSourceImpl` as before.

For examples, take `setLevelPlayRewardedVideoListener(null)`. Today IronSource receives `new RewardedVideoListenerAdapter(null)`. Afterwards IronSource receives null. For `setLevelPlayInterstitialListener(myListener)` with a real listener, both before and after, IronSource receives `new InterstitialListenerAdapter(myListener)`. The same split applies to the manual rewarded video setter.

To make the contract visible, I mark each parameter `@Nullable` and add a sentence to each Javadoc saying that null removes the listener. That needs an import of `androidx.annotation.Nullable`, from the same package the file already uses for `NonNull`. I put a short comment on the first setter explaining why null is passed through unwrapped. The other two follow the same pattern without repeating it. The class comment says listeners set here are wrapped before reaching IronSource. That stays true, since null is not a listener and nothing non-null goes through unwrapped.

A test should call each of the three setters with null and verify that the corresponding `IronSource` setter receives null rather than an adapter instance. It should also call each setter with a mock listener and verify that IronSource receives an instance of the matching adapter type. Finally, it should set a real listener, then null, then a real listener again, and check that the last call installs a fresh adapter, so clearing does not break later registration.

@@ -1,6 +1,7 @@
 package games.my.mrgs.ironsource;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.sdk.LevelPlayInterstitialListener;
@@ -46,24 +47,41 @@
     }
 
     /**
-     * Set a listener to get Interstitial ad based callbacks
+     * Set a listener to get Interstitial ad based callbacks.
+     * Pass {@code null} to remove the previously set listener.
      */
-    public static void setLevelPlayInterstitialListener(LevelPlayInterstitialListener listener) {
+    public static void setLevelPlayInterstitialListener(@Nullable LevelPlayInterstitialListener listener) {
+        // null is passed through unwrapped so that IronSource really drops its listener
+        // instead of calling an adapter that has nothing to forward to.
+        if (listener == null) {
+            IronSource.setLevelPlayInterstitialListener(null);
+            return;
+        }
         // Each call wraps the given listener in a new adapter before handing it to IronSource.
         IronSource.setLevelPlayInterstitialListener(new InterstitialListenerAdapter(listener));
     }
 
     /**
-     * Set a listener to get Rewarded Video ad based callbacks
+     * Set a listener to get Rewarded Video ad based callbacks.
+     * Pass {@code null} to remove the previously set listener.
      */
-    public static void setLevelPlayRewardedVideoListener(LevelPlayRewardedVideoListener listener) {
+    public static void setLevelPlayRewardedVideoListener(@Nullable LevelPlayRewardedVideoListener listener) {
+        if (listener == null) {
+            IronSource.setLevelPlayRewardedVideoListener(null);
+            return;
+        }
         IronSource.setLevelPlayRewardedVideoListener(new RewardedVideoListenerAdapter(listener));
     }
 
     /**
-     * Set a listener to get Rewarded Video Manual ad based callbacks
+     * Set a listener to get Rewarded Video Manual ad based callbacks.
+     * Pass {@code null} to remove the previously set listener.
      */
-    public static void setLevelPlayRewardedVideoManualListener(LevelPlayRewardedVideoManualListener listener) {
+    public static void setLevelPlayRewardedVideoManualListener(@Nullable LevelPlayRewardedVideoManualListener listener) {
+        if (listener == null) {
+            IronSource.setLevelPlayRewardedVideoManualListener(null);
+            return;
+        }
         IronSource.setLevelPlayRewardedVideoManualListener(new RewardedVideoManualListenerAdapter(listener));
     }
 }
